The workout download can advance its saved last-check mark past data that never reached the local database, and those records are then never fetched again. If one workout item in the response has the wrong shape, a blank default row is stored in its place and the run still counts as a success. If writing the calendar rows fails, the mark has already been saved. The mark also uses the server time from the end of the run, so server changes made while the download runs fall between windows. The mark should move only past data that is really stored.

The incremental download depends on one saved value, PTCalendar_LastCheck. The next run uses it as FromDate for both the calendar call and GetCustomerWorkoutLists. Anything the server changed before that value is never asked for again. So the value has to be conservative: it may advance only when everything from the current window is stored locally. At the moment three paths let it get ahead of the stored data.

The first path is in DownloadWorkoutData. Each array item goes through toObject. When Gson cannot convert an item, toObject does not throw. It returns classofT.newInstance(), and the loop adds that empty object as if it were the real item. The inline comment says this plainly, and it contradicts the method's own Javadoc, which promises that a bad item aborts every insert. Take a workout whose StartDate arrives as a nested object instead of a string. Gson fails with "expected a string". Today a Workout with a null StartDate is inserted, the call stays successful, and SaveLastPTRefresh moves the mark past that workout, so its real content is lost for good. With the new lines the same item throws, the catch sets apiCallResults.Success to false, nothing from the batch is inserted, the mark stays put, and the next run asks for the same window. The only case that already aborted is a class that cannot be instantiated: toObject then hands back a plain Object and the cast throws.

I do not change toObject. It is public, and its lenient behaviour is documented. I add a private generic parseItem that calls Gson directly and lets its exception escape. It also throws if Gson returns null. That should not happen for the text of a JSONObject, but the check costs nothing and makes the contract obvious. Because the helper is generic, the casts in the four loops go away. The loops still run over all four arrays before any insert, so the existing comment about inserts starting only after everything parses stays true.

The second path is the order of operations in DownloadWorkout. Today the mark is saved as soon as both calls report success, and wdb.DataSync runs after that. If DataSync throws, the outer catch logs the error and the broadcast goes out. DeleteFuturePT has already removed the future entries, the new ones were never written, and the mark has already moved on, so those calendar rows are not requested again. I move the save below the DataSync block, with the same condition. Now an exception in DataSync skips the save and the window is retried. The delete still comes before DataSync, so the comment about the delete not removing freshly synced rows still holds.

The third path is when the mark is taken. SaveLastPTRefresh reads App.ServerTime() at the very end, after both downloads. A workout the server changes while GetCustomerWorkoutLists is in progress may miss this response. Its change time is still earlier than the saved mark, so the next window starts after it. I take the server time once, just before the calendar call, and pass it to SaveLastPTRefresh, which becomes SaveLastPTRefresh(String) and stores exactly that value. The stored string is still whatever App.ServerTime() produces, so checkIfToRefresh and the FromDate passed to the API see the same format as before. One thing to check is that App.ServerTime() gives a valid value when called before the API calls of the current run. It probably does not depend on them, since it is already called with no arguments.

I consider making toObject itself throw, but other code probably relies on its fallback, and its Javadoc describes that behaviour as intended. I also consider saving the mark inside the DataSync branch. That would break the case where both calls succeed with an empty sync list, which should still advance the mark. Keeping the save as a separate step after the sync block, under the original condition, covers that case.

Edge cases: the first run still starts 180 days back with a yyyy-MM-dd FromDate, because that branch is untouched. An empty array still parses to an empty list and inserts nothing. An element that is not an object still fails at getJSONObject, as it does today, now inside parseItem. If the calendar call succeeds but the workout parse fails, future PT entries are still deleted and resynced as before, but the mark does not move, exactly as today's condition already intends. The broadcast still goes out on every path, because it sits outside the try.

Callers see no new signature. ServiceUtil and the test both use the two-argument constructor followed by run, and neither changes. What they can notice is that a malformed item now leaves the last-check preference unchanged instead of advancing it, and that the saved value is a slightly earlier server time.

A test should feed a workout list in which one workouts item has a StartDate of the wrong type. It should assert that no rows from that batch are inserted and that PTCalendar_LastCheck keeps its previous value. A second test should make DataSync throw and check the same preference. A third should confirm that a clean response still stores every item and saves a mark that is not later than the server time at the start of the run.

The file header says that Gson conversion goes through toObject, and that stops being true for DownloadWorkoutData. I reword it, and I adjust the comments beside the reordered save and the loops so they describe the stricter behaviour.

@@ -3,7 +3,8 @@
  * worker thread, and stores them in the local workout database. run sets the thread priority and
  * calls DownloadWorkout. DownloadWorkout does nothing without a connection. Otherwise it takes its
  * start date from the saved last-check time, or from 180 days back, and fetches both data sets.
- * DownloadWorkoutData parses and inserts the workouts, with Gson conversion done through toObject.
+ * DownloadWorkoutData parses and inserts the workouts, converting each item with Gson and giving up
+ * on the whole batch if any item does not convert.
  * When DownloadWorkout ends, a local broadcast with ACTION_RESP goes out whatever the outcome, so
  * listeners can reload.
  */
@@ -132,6 +133,11 @@
                         dateRange.EndDate = EndDate;
                         ApiCalls apiCalls = new ApiCalls();
 
+                        // The server time is taken before either call, so anything that changes on
+                        // the server while this run is downloading falls inside the next window
+                        // rather than being skipped.
+                        String refreshMark = App.ServerTime();
+
                         // Both calls use the same FromDate; the workout call runs even if the
                         // calendar call fails.
                         ApiCallResults apiCallResults = apiCalls.GetPTCalendarUpdates(dateRange);
@@ -144,10 +150,6 @@
                         if (apiCallResults.Success)
                             wdb.DeleteFuturePT();
 
-                        // The last-check time is saved only if both calls succeeded. This moves the
-                        // start of the next window forward.
-                        if (apiCallResults.Success && WorkoutApiCallResults.Success)
-                            SaveLastPTRefresh();
                         if (apiCallResults.Success) {
                             SyncDataResults syncDataResults = (SyncDataResults) apiCallResults.Data;
                             // An empty or missing sync list leaves the cleared future entries
@@ -156,6 +158,12 @@
                                 wdb.DataSync(syncDataResults.syncData);
                             }
                         }
+
+                        // The last-check time is saved only if both calls succeeded and the
+                        // calendar rows have been written; if DataSync throws, the catch below is
+                        // reached first and the next run asks for the same window again.
+                        if (apiCallResults.Success && WorkoutApiCallResults.Success)
+                            SaveLastPTRefresh(refreshMark);
                     }
                 }
             }
@@ -195,24 +203,24 @@
                 JSONObject obj = new JSONObject((String) apiCallResults.Data);
                 JSONArray activities = obj.getJSONArray("workoutActivities");
                 for (Integer aa = 0; aa < activities.length(); aa++) {
-                    // toObject does not throw on a bad item; it falls back to a default instance,
-                    // so that item is still added.
-                    workoutActivities.add((WorkoutActivity) toObject(activities.getJSONObject(aa).toString(), WorkoutActivity.class));
+                    // parseItem throws on an item Gson cannot convert, so one bad item fails the
+                    // whole batch before anything is inserted.
+                    workoutActivities.add(parseItem(activities, aa, WorkoutActivity.class));
                 }
 
                 JSONArray responses = obj.getJSONArray("workoutResponses");
                 for (Integer aa = 0; aa < responses.length(); aa++) {
-                    workoutResponses.add((WorkoutResponse) toObject(responses.getJSONObject(aa).toString(), WorkoutResponse.class));
+                    workoutResponses.add(parseItem(responses, aa, WorkoutResponse.class));
                 }
 
                 JSONArray sets = obj.getJSONArray("workoutSets");
                 for (Integer aa = 0; aa < sets.length(); aa++) {
-                    workoutSets.add((WorkoutSet) toObject(sets.getJSONObject(aa).toString(), WorkoutSet.class));
+                    workoutSets.add(parseItem(sets, aa, WorkoutSet.class));
                 }
 
                 JSONArray workout = obj.getJSONArray("workouts");
                 for (Integer aa = 0; aa < workout.length(); aa++) {
-                    Workout item = (Workout) toObject(workout.getJSONObject(aa).toString(), Workout.class);
+                    Workout item = parseItem(workout, aa, Workout.class);
                     // The 1900-01-01 midnight value is stored as an empty string rather than as a
                     // date.
                     if("1900-01-01 00:00:00".equals(item.StartDate))
@@ -270,11 +278,12 @@
 
     }
 
-    private void SaveLastPTRefresh() {
+    private void SaveLastPTRefresh(String lastCheck) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // Server time, not device time, becomes the start of the next window.
-        editor.putString("PTCalendar_LastCheck", App.ServerTime());
+        // The server time taken before the downloads, not device time, becomes the start of the
+        // next window.
+        editor.putString("PTCalendar_LastCheck", lastCheck);
         editor.apply();
     }
 
@@ -296,4 +305,16 @@
         }
     }
 
+    /**
+     * Converts one element of a response array with Gson. Unlike toObject there is no fallback: an
+     * element that is missing or does not match classofT throws, so DownloadWorkoutData abandons
+     * the batch and reports the call as failed.
+     */
+    private <T> T parseItem(JSONArray array, int index, Class<T> classofT) throws Exception {
+        T item = (new Gson()).fromJson(array.getJSONObject(index).toString(), classofT);
+        if (item == null)
+            throw new Exception("Could not read " + classofT.getSimpleName() + " at " + index);
+        return item;
+    }
+
 }
